A failed location request can show the user a message that has nothing to do with it. After a successful network fix that came with a tip such as turning on GPS for better accuracy, the next failure shows that tip instead of its own cause. A diagnosis kept from an earlier, different failure can leak in the same way. A failure should report only a diagnosis of its own location type, and otherwise its usual text. Accuracy tips should reach interested screens separately, through an optional onLocHint callback, and existing ILocationResult implementers must compile unchanged.

The trouble starts with diagnosticMsg doing two unrelated jobs. onLocDiagnosticMessage writes failure causes into it, such as airplane mode or a missing permission, but it also writes two tips that belong to TypeNetWorkLocation, which is a successful network fix. Both kinds of text land in the same string, and nothing records which result they came with.

The reading side makes this visible. In the default branch of onReceiveLocation, any non-empty diagnosticMsg wins over the text for the actual location type, and it is set to null only there. The branch for successful fixes delivers the location and breaks without touching the field, so a tip stored alongside a good fix simply waits for the next failure, however much later that is.

Take a concrete sequence. The SDK calls onLocDiagnosticMessage with TypeNetWorkLocation and diagnostic type 1, so diagnosticMsg becomes "打开GPS可提高定位精度". The fix arrives and is delivered. Later a request ends with TypeServerError. Today the caller gets the GPS tip through onLocFail, which reads like advice and hides the real problem. The right text is "定位失败：请检查是否获取位置权限", and that is what the new lines produce, because the tip is never stored as a failure in the first place.

Keeping tips out of the field is not enough by itself. Suppose diagnostic type 7 arrives for TypeCriteriaException, storing "定位失败：请关闭飞行模式后重试", and the result that follows is a usable fix after all. The next failure has code 505. At present that failure tells the user to leave airplane mode. I want it to say "定位失败：server校验KEY失败，请确认KEY合法", so a stored diagnosis needs to know its location type and must not outlive the next result.

So I store the type next to the text, in a private diagnosticLocType, and let one helper, takeDiagnosis, do the consuming. It copies the text, clears the field, and returns the text only if the result is non-null and its location type equals the stored one. onReceiveLocation calls it before looking at the result at all, which means a fix, a null result and a failure all use the diagnosis up. I need no sentinel for the type, since it is only consulted when there is text.

A smaller remedy would be to set diagnosticMsg to null in the success branch. That depends on the tip arriving before its fix: if the SDK sends it afterwards, the leak is back. It also still lets a diagnosis for one failure type explain another. Comparing types covers both, and it is cheap because the SDK already hands the location type to both callbacks.

I also clear the field in reStart, inside the branch that has a client. If a diagnosis comes in after the failure it describes, it would otherwise sit there until the next request, and could even match if that one fails with the same type for a different cause. The cost is small: if reStart is called exactly between a diagnosis and its result, the failure falls back to the general text for its type. I accept that, since the general text is still correct.

The tips are worth keeping, though, because they tell a user how to get a better position. Dropping them would fix the wrong message but lose something useful. I add onLocHint to ILocationResult and pass the tip on from onLocDiagnosticMessage as soon as it arrives. Holding it back to deliver with the fix would again tie the behaviour to the order of the two SDK callbacks, so I prefer to document that it can come before or after onLocResult.

The method is a default one with an empty body. StoreDetailActivity, VideoListPlayFragment and LocationService all implement ILocationResult, so an abstract method would break them. With the default they compile as they are, and the only difference they notice is that onLocFail stops carrying tips or foreign diagnoses. Default interface methods need Java 8 support in the build; that is probably in place, but it is worth confirming for the lowest supported Android version.

The tip is a new call to the callback at a moment when the present code calls nothing, so I have to be careful about iLocationResult being null. It is a mutable public field and is probably null after teardown. Where a tip is harmless today with no receiver, an unguarded call would crash, so the hint path checks for null. I leave the failure and success paths alone in that respect.

With storage settled, the two long else-if chains become lookups. failMessage maps a location type to its text, diagnosticFailMessage maps a location type and diagnostic type to a failure text, and accuracyHint handles types 1 and 2. Every text moves over character for character, including the final "定位失败：错误码" followed by the code. Using the location constants as case labels follows what the success cases above the default branch probably already do; 162 and 505 stay as the literals they are now.

One existing property deserves to survive: a pair with no text, say TypeCriteriaException with diagnostic type 12, leaves the stored message as it is. The new code does the same by writing the text and its type only when the lookup returns something. An unrecognised follow-up therefore does not wipe out a useful cause given just before it, and text and type are always written together. The one thing that changes meaning is diagnosticMsg as a public field: a value assigned from outside would now need a matching type to be shown. I doubt anyone assigns it, and its name and type remain.

The ordinary case must not move. Diagnostic type 5 for TypeCriteriaException followed by a TypeCriteriaException result gives "定位失败：请打开定位开关后重试" under the present lines, and it still does, since the types agree. A second failure of that type with no fresh diagnosis then gives plain "定位失败", also as today.

Tests can drive the two listener methods directly with a recording ILocationResult. They should pin the tip followed by a server error, the criteria diagnosis followed by a fix and then 505, a matching diagnosis used exactly once, and a diagnosis followed by a null result that does not resurface later. I would also check that types 1 and 2 reach onLocHint once each and never onLocFail, that an unknown network diagnostic type calls nothing, and that a tip with no receiver set does not throw.

@@ -3,9 +3,10 @@
  * message to an ILocationResult. start answers from a static cache when the cached fix is at most
  * CACHE_TIME old; otherwise it starts the client, or asks an already running client for a fresh
  * fix. onReceiveLocation refreshes that cache on GPS, network or offline fixes and turns every
- * other result into a message, preferring text stored earlier by onLocDiagnosticMessage. When a
- * LifecycleOwner is given, destroy runs on ON_DESTROY and detaches the callback, pending posts and
- * the client.
+ * other result into a message, preferring text that onLocDiagnosticMessage stored for the same
+ * location type. Tips on the accuracy of a network fix are not failures and go to onLocHint. When
+ * a LifecycleOwner is given, destroy runs on ON_DESTROY and detaches the callback, pending posts
+ * and the client.
  */
 package com.support.map;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,9 +48,15 @@
     public Handler             handler         = new Handler();
     public ILocationResult     iLocationResult;
     /**
-     * Set by onLocDiagnosticMessage, then read and cleared by the next failing onReceiveLocation.
+     * Failure text set by onLocDiagnosticMessage. The next onReceiveLocation always clears it, and
+     * reports it only if the result is a failure of type diagnosticLocType. Accuracy tips are
+     * never stored here.
      */
     public String              diagnosticMsg   = null;
+    /**
+     * Location type that diagnosticMsg belongs to; meaningless while diagnosticMsg is null.
+     */
+    private int                diagnosticLocType;
     /**
      * These two fields are static, so all instances share them and they survive destroy. A new
      * wrapper can therefore answer start from the cache.
@@ -115,6 +123,8 @@
 
     public synchronized void reStart() {
         if (mLocClient != null) {
+            // A diagnosis left over from an earlier request must not explain this one.
+            diagnosticMsg = null;
             // A stopped client must be started; a client that is already running only needs
             // requestLocation.
             if (!mLocClient.isStarted()) {
@@ -150,6 +160,8 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // Every result uses up the stored diagnosis, also a successful fix or a null location.
+        String diagnosis = takeDiagnosis(location);
 
         if (location != null) {
             // Only these three fix types count as success and update the shared cache.
@@ -162,27 +174,8 @@
                     iLocationResult.onLocResult(location);
                     break;
                 default:
-                    // Stored diagnostic text takes priority over the message for the location type
-                    // and is cleared once used. Because it is cleared only here, a hint stored
-                    // with a successful network fix is reported with the next failure.
-                    if (!TextUtils.isEmpty(diagnosticMsg)) {
-                        locFail(diagnosticMsg);
-                        diagnosticMsg = null;
-                    } else if (BDLocation.TypeOffLineLocationFail == location.getLocType()) {
-                        locFail("离线定位失败");
-                    } else if (BDLocation.TypeServerError == location.getLocType()) {
-                        locFail("定位失败：请检查是否获取位置权限");
-                    } else if (BDLocation.TypeNetWorkException == location.getLocType()) {
-                        locFail("定位失败：请检查网络设置");
-                    } else if (BDLocation.TypeCriteriaException == location.getLocType()) {
-                        locFail("定位失败");
-                    } else if (162 == location.getLocType()) {
-                        locFail("定位失败：server解密定位请求失败，请检查SO文件是否加载正常");
-                    } else if (505 == location.getLocType()) {
-                        locFail("定位失败：server校验KEY失败，请确认KEY合法");
-                    } else {
-                        locFail("定位失败：错误码" + location.getLocType());
-                    }
+                    // A diagnosis of this location type is more precise than the general message.
+                    locFail(diagnosis != null ? diagnosis : failMessage(location.getLocType()));
                     break;
             }
         } else {
@@ -194,40 +187,106 @@
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
         System.out.println("onLocDiagnosticMessage type = " + locType + ",diagnosticType = " + diagnosticType + ", diagnosticMessage = " + diagnosticMessage);
-        // Nothing is reported here; the text only takes effect if a failing onReceiveLocation
-        // follows.
         if (BDLocation.TypeNetWorkLocation == locType) {// 网络定位成功 精度提示
-            if (1 == diagnosticType) {
-                diagnosticMsg = "打开GPS可提高定位精度";
-            } else if (2 == diagnosticType) {
-                diagnosticMsg = "打开wifi可提高网络定位精度";
-            }
-        } else if (BDLocation.TypeOffLineLocationFail == locType) {// 离线定位异常
-            if (3 == diagnosticType) {
-                diagnosticMsg = "定位失败：网络异常";
-            }
+            // The fix itself succeeded, so the tip is passed on at once and never kept for a
+            // later failure.
+            String hint = accuracyHint(diagnosticType);
+            if (hint != null && iLocationResult != null) {
+                iLocationResult.onLocHint(hint);
+            }
+            return;
+        }
+        // No failure is reported here; the text only takes effect if a failing onReceiveLocation
+        // of the same location type follows.
+        String msg = diagnosticFailMessage(locType, diagnosticType);
+        if (msg != null) {
+            diagnosticMsg = msg;
+            diagnosticLocType = locType;
+        }
+    }
+
+    /**
+     * Tip that comes with a successful network fix, or null if there is none for the type.
+     */
+    @Nullable
+    private static String accuracyHint(int diagnosticType) {
+        switch (diagnosticType) {
+            case 1:
+                return "打开GPS可提高定位精度";
+            case 2:
+                return "打开wifi可提高网络定位精度";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a diagnosed failure, or null if the two types have no text of their own.
+     */
+    @Nullable
+    private static String diagnosticFailMessage(int locType, int diagnosticType) {
+        if (BDLocation.TypeOffLineLocationFail == locType) {// 离线定位异常
+            return 3 == diagnosticType ? "定位失败：网络异常" : null;
+        } else if (BDLocation.TypeServerError == locType) {//服务端定位失败
+            return 8 == diagnosticType ? "定位失败：请确认定位的开关状态和APP定位权限" : null;
         } else if (BDLocation.TypeCriteriaException == locType) {//定位异常 无法获取有效定位依据
-            if (4 == diagnosticType) {
-                diagnosticMsg = "定位失败：请检查APP定位权限";
-            } else if (5 == diagnosticType) {
-                diagnosticMsg = "定位失败：请打开定位开关后重试";
-            } else if (6 == diagnosticType) {
-                diagnosticMsg = "定位失败：请打开wifi或者插入sim卡重试";
-            } else if (7 == diagnosticType) {
-                diagnosticMsg = "定位失败：请关闭飞行模式后重试";
-            } else if (9 == diagnosticType) {
-                diagnosticMsg = "定位失败";
-            }
-        } else if (BDLocation.TypeServerError == locType) {//服务端定位失败
-            if (8 == diagnosticType) {
-                diagnosticMsg = "定位失败：请确认定位的开关状态和APP定位权限";
-            }
-        }
+            switch (diagnosticType) {
+                case 4:
+                    return "定位失败：请检查APP定位权限";
+                case 5:
+                    return "定位失败：请打开定位开关后重试";
+                case 6:
+                    return "定位失败：请打开wifi或者插入sim卡重试";
+                case 7:
+                    return "定位失败：请关闭飞行模式后重试";
+                case 9:
+                    return "定位失败";
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     private void locFail(String msg) {
         System.out.println("locFail " + msg);
         iLocationResult.onLocFail(msg);
+    }
+
+    /**
+     * Clears the stored diagnosis and returns it if it explains the given result. Returns null if
+     * nothing is stored, the location is null or the text belongs to another location type.
+     */
+    @Nullable
+    private String takeDiagnosis(BDLocation location) {
+        String msg = diagnosticMsg;
+        diagnosticMsg = null;
+        if (location == null || TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        return location.getLocType() == diagnosticLocType ? msg : null;
+    }
+
+    /**
+     * General text for a failing location type, used when no diagnosis applies.
+     */
+    private static String failMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeServerError:
+                return "定位失败：请检查是否获取位置权限";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败：请检查网络设置";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败";
+            case 162:
+                return "定位失败：server解密定位请求失败，请检查SO文件是否加载正常";
+            case 505:
+                return "定位失败：server校验KEY失败，请确认KEY合法";
+            default:
+                return "定位失败：错误码" + locType;
+        }
     }
 
     //显示用地址，取最详细的一级
@@ -264,5 +323,12 @@
          * 定位失败
          */
         void onLocFail(String msg);
+
+        /**
+         * 定位成功时的精度提示，不是定位失败
+         * May come before or after the onLocResult it belongs to. Ignored by default.
+         */
+        default void onLocHint(String msg) {
+        }
     }
 }
